The echo server in the connection test binds only to the IPv4 loopback, 127.0.0.1, but every request goes to "localhost". Where that name resolves to the IPv6 loopback first, or to another listener on the same port, the calls can be refused or can land somewhere else. The failures would then be about name resolution, not about ConnectionManager. The test should build its URLs from the address the server is actually bound to. It should also check that every request really reached that server under that address, so a mismatch cannot come back unnoticed.

The helper `echoServer` creates its `HttpServer` on `new InetSocketAddress("127.0.0.1", 0)`, so the listener exists on the IPv4 loopback only. The test method then builds its base as `"http://localhost:" + server.getAddress().getPort()`. Only the port comes from the bound socket. The host part is a name that the resolver has to turn back into an address. Nothing guarantees that it becomes 127.0.0.1: a machine may list ::1 first for localhost, and the JVM may be told to prefer IPv6 addresses. In either case the client aims at a socket nobody opened.

With a port such as 54321, the present code asks for "http://localhost:54321/text". If localhost turns into ::1, that connection goes to [::1]:54321. It is either refused, which fails the first assertion with a connection error, or it reaches whatever else sits on that IPv6 port. Both outcomes say nothing about ConnectionManager. The test would be failing, or worse passing, for reasons unrelated to the class it exercises.

I see two ways to make the host and the bind agree. One is to bind to localhost too. That only moves the ambiguity into the server, because the bind address then depends on resolution as well. The other is to read the address back from the server, as the port already is, and put that literal into the URL. I take the second. It keeps the explicit IPv4 bind, and it means any later change to the bind carries over to the URLs automatically.

I will put this in a small static helper, `authority`, that returns host and port as they appear in a URL. It takes the `InetSocketAddress` from `server.getAddress()`, uses `getHostAddress()` on its `InetAddress`, and appends the port. For the 127.0.0.1 bind it yields "127.0.0.1:54321" in the example. The helper also brackets the host when the address is an `Inet6Address`, because an IPv6 literal without brackets is not a valid URL authority. Today's bind never takes that branch, but the helper should not produce broken URLs if the bind changes. That needs an import of java.net.Inet6Address. The base becomes "http://" plus the helper's result, so the example URL turns into "http://127.0.0.1:54321/text".

The assertion on the 404 message is written as "HTTP 404 for " + base + "/missing". It keeps working unchanged because it reuses `base`: it now expects "HTTP 404 for http://127.0.0.1:54321/missing". The comment at the bind says the port is read back through getAddress when the base URL is built. I will reword it to say that the host is read back that way as well, so it matches the new code.

Fixing the URL is not enough on its own. Nothing would notice if a hostname crept back in, because on a machine where localhost resolves to 127.0.0.1 everything passes either way. To pin the behaviour, the server will record the Host header of every request it handles. `echoServer` gains a `final List<String> hosts` parameter, and `handle` adds `exchange.getRequestHeaders().getFirst("Host")` to it before doing anything else. The test passes in a `Collections.synchronizedList`. The handler runs on the server's dispatcher thread while the assertions run on the test thread, so a plain ArrayList would have no safe publication.

At the end of the try block, the test asserts that the list is not empty, which needs a static import of `assertFalse`. It then asserts that each recorded entry equals `authority(server)`. Both HttpURLConnection and Apache's client send the authority from the URL, port included when it is not 80. So with the new base every entry should read "127.0.0.1:54321". Under the old base it would have read "localhost:54321", which is exactly the regression this check catches. I iterate inside `synchronized (hosts)`, as the synchronized-list contract requires. The calls have all returned by then, so the iteration is not contended in practice.

I deliberately do not assert the number of recorded requests. The handler sees eight requests if ConnectionManager sends each call once. But whether the calls that return null or throw on a 404 ever retry is probably not something this test should fix in place. A count would couple the host check to retry policy. Checking every entry plus non-emptiness is enough to show that the traffic went to the bound address and only under that name.

Some things deliberately stay as they are. The reply format "method|content type|X-Test|body", the /html wrapping, and the 404 on /missing are untouched, so every existing expected string holds. `server.stop(0)` still runs in finally, and the new assertions sit inside the try before it, so the server is stopped even when the host check fails. The Host header goes into the separate list and not into the echoed reply, so none of the existing expectations change. ConnectionManager is probably unaware of any of this, since it only receives URLs.

The edge cases are small. The header could in principle be absent, and then the list would hold null. assertEquals would then fail with a readable message instead of throwing elsewhere. If a proxy were configured for the JVM, the Host header would probably still carry the URL's authority. The check would then still hold, while the connection test above it would show the proxy problem on its own.

@@ -12,9 +12,11 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.InputStream;
+import java.net.Inet6Address;
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.apache.http.NameValuePair;
@@ -25,20 +27,27 @@
 import org.robolectric.RobolectricTestRunner;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.fail;
 
 @RunWith(RobolectricTestRunner.class)
 public class ConnectionManagerTest {
 
-	/** Answers with what it received: method, content type, X-Test header and body; /html wraps it in markup; /missing is 404. */
-	private static HttpServer echoServer() throws Exception {
-		// Port 0 lets the system pick a free port, which is read back through getAddress when the
-		// base URL is built.
+	/**
+	 * Answers with what it received: method, content type, X-Test header and body; /html wraps it in markup; /missing is 404.
+	 * The Host header of every request is added to hosts.
+	 */
+	private static HttpServer echoServer(final List<String> hosts) throws Exception {
+		// Port 0 lets the system pick a free port. Host and port are both read back through
+		// getAddress when the base URL is built, so requests go to the socket bound here and not
+		// to whatever "localhost" resolves to.
 		HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 4);
 		server.createContext("/", new HttpHandler() {
 			@Override
 			public void handle(HttpExchange exchange) throws java.io.IOException {
+				// Recorded so the test can check that each request named the bound address.
+				hosts.add(exchange.getRequestHeaders().getFirst("Host"));
 				String body = new String(exchange.getRequestBody().readAllBytes(), StandardCharsets.UTF_8);
 				String path = exchange.getRequestURI().getPath();
 				// For /html the body is wrapped in a bold tag followed by two entities; every
@@ -60,10 +69,22 @@
 		return server;
 	}
 
+	/** The host and port the server is really bound to, as they stand in a URL and in a Host header. */
+	private static String authority(HttpServer server) {
+		InetSocketAddress bound = server.getAddress();
+		String host = bound.getAddress().getHostAddress();
+		// An IPv6 literal must be bracketed in a URL; the IPv4 loopback used here needs no brackets.
+		if (bound.getAddress() instanceof Inet6Address) {
+			host = "[" + host + "]";
+		}
+		return host + ":" + bound.getPort();
+	}
+
 	@Test
 	public void callsAgainstALocalServer() throws Exception {
-		HttpServer server = echoServer();
-		String base = "http://localhost:" + server.getAddress().getPort();
+		List<String> hosts = Collections.synchronizedList(new ArrayList<String>());
+		HttpServer server = echoServer(hosts);
+		String base = "http://" + authority(server);
 		ConnectionManager connection = new ConnectionManager();
 		try {
 			// A GET sends no content type, no X-Test header and no body.
@@ -101,6 +122,14 @@
 			// dropped and entities decoded.
 			assertEquals("q=1 & más", connection.performHttpConnectionWithEntities(base + "/html", entities));
 			assertEquals("partidas", connection.retrieveStringFromStream(new ByteArrayInputStream("partidas".getBytes(StandardCharsets.US_ASCII))));
+			// Every request above reached this server under the address it is bound to, not under a
+			// name the resolver may map elsewhere.
+			assertFalse(hosts.isEmpty());
+			synchronized (hosts) {
+				for (String host : hosts) {
+					assertEquals(authority(server), host);
+				}
+			}
 		} finally {
 			// Stopped in finally, so the port is released even when an assertion fails.
 			server.stop(0);
